A single movie record whose subject type arrives in an unexpected form, such as an empty string, a word, a fraction or a nested object, makes Gson throw. That loses the whole response, including every healthy record beside it. An unusable subject type should count as missing for that record only, so the item still loads and is simply not treated as short TV. Every value that is accepted today, including a number sent as text, must keep its meaning, and truly broken JSON must still fail.

The subject type is declared as `Int?` with only a `@SerializedName` on it, so Gson picks its built-in integer reader. That reader is strict: it takes a whole number, text that holds a whole number, or null, and anything else ends in a `JsonSyntaxException`. The nullable type suggests that a missing value is fine, and it is, but nullability does nothing for a value that is present and wrong. The exception leaves through the enclosing parse, so one odd record costs the caller the entire list it came in.

That price is out of proportion to what the field does here. The only decision in these lines that rests on it is `isShortTv`, which asks whether it equals 7 and already treats null as false. There is therefore a natural meaning for "I cannot tell what this is", and the parse should arrive at it instead of giving up.

I want the tolerance at the field, through a Gson `TypeAdapter` attached with `@JsonAdapter`. Changing the property to `Any?` and interpreting it later would also stop the throw, but it would change a public type that other code probably reads or passes as an `Int`. Catching the exception around the parse is no better, because by then the good records are gone too. An adapter registered on a `Gson` builder would affect every integer in the program and depend on each parser being set up the same way. The annotation keeps the rule next to the one field it concerns and leaves the constructor's parameters, order and defaults as they are, so code that builds a `MovieItem` directly still compiles.

Take a record with `"subject_type": ""`. Under the present lines the integer reader tries to parse the empty text, fails, and the whole response fails with it. Under the new lines the text converts to no number, `subjectType` becomes null, `isShortTv` is false, and the next record is read normally. Now take `"subject_type": "7"`. Today that gives 7 and `isShortTv` is true, and the new reader gives exactly the same.

The accepted set must not shrink, which is why I do not simply use `toIntOrNull`. Gson's integer reader also takes 7.0, and `toIntOrNull` would turn that into null. Going through a double and requiring it to equal its own integer conversion keeps 7.0 as 7, while 7.9, an out-of-range number and NaN all become null rather than being rounded or clamped. Objects, arrays and booleans have to be consumed with `skipValue`, otherwise the reader would be left in the middle of the value and the following field would break. I catch no exceptions at all, so truncated or malformed JSON still surfaces as it does now.

Writing has to remain a plain number, since records may be serialised somewhere as well. `@JsonAdapter` wraps the adapter to be null-safe by default, so an explicit JSON null still reads as null. Because Gson creates the adapter reflectively, a release build that shrinks code should be checked to make sure its constructor survives. I leave the neighbouring text fields such as `summary` alone: an object there would still fail the parse, but that is a separate question about what such a value should mean.

Tests should parse a list in which a bad record sits between two good ones and assert that all three come back, with a null subject type in the middle. They should cover an empty string, a word, 7.9 and an object followed by another field, and pin 7, "7" and 7.0 to 7 under both key spellings. One more case should confirm that cut-off JSON still throws.

@@ -1,11 +1,17 @@
 /*
  * Maps a Gson-parsed movie or series record whose fields may arrive under differing JSON keys.
- * Alternate names let either key spelling fill a field. Computed properties then settle on one
- * title, poster, rating and id.
+ * Alternate names let either key spelling fill a field. A subject type that is not a whole number
+ * is read as absent, so one odd record does not fail the whole response. Computed properties then
+ * settle on one title, poster, rating and id.
  */
 package com.lanmeren.app.data.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class MovieItem(
     @SerializedName("subject_id") val subjectId: String? = null,
@@ -23,10 +29,12 @@
     @SerializedName("summary") val summary: String? = null,
     @SerializedName("description") val description: String? = null,
     @SerializedName(value = "badge", alternate = ["corner"]) val badge: String? = null,
+    @JsonAdapter(SubjectTypeAdapter::class)
     @SerializedName(value = "subject_type", alternate = ["subjectType"]) val subjectType: Int? = null
 ) {
     /**
-     * True only when subjectType is 7; a null subjectType gives false.
+     * True only when subjectType is 7; a null subjectType, whether missing or unusable in the
+     * JSON, gives false.
      */
     val isShortTv: Boolean 
         get() = subjectType != null && subjectType == 7
@@ -57,3 +65,25 @@
      */
     val detailSlug: String get() = slug ?: actualId
 }
+
+/**
+ * Reads a subject type without failing the surrounding parse. Whole numbers are accepted as
+ * numbers or as text (7, 7.0 and "7" all give 7); any other value is consumed and gives null.
+ * Malformed JSON still throws.
+ */
+internal class SubjectTypeAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING ->
+            reader.nextString().toDoubleOrNull()
+                ?.takeIf { it == it.toInt().toDouble() }
+                ?.toInt()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
